When a card payment fails on the order confirmation screen, the user gets poor feedback. If the presenter passes an empty failure message, the toast is blank. If the replacement order also cannot be created, the screen keeps the failed order. The user can then request a new SMS code or pay that same order again, and nothing says this is pointless. When the replacement order is created, the card fields are silently cleared.

Each of these outcomes should be explained in plain words. A failed order should be refused with a message telling the user to go back and order again.

When creditCardPay reports a failure, onPayFail shows the message it received and at once asks collectionPresenter to create a replacement order. The two outcomes of that request are handled thinly. onCreateSuccess swaps in the new order and empties the security-digit, validity and code fields without any message, so the user's input simply disappears. onCreateFail dismisses the loader and shows the presenter's message, but createOrder still holds the order whose payment just failed. Nothing stops the user from filling the fields again. verifyInput passes, so the verification button asks for a fresh SMS code through onTimerStart, and the next button calls creditCardPay with the same order_no. The user gets no hint that this order is finished.

The blank-toast problem is separate but related. Both onPayFail and onCreateFail hand msg straight to ToastUtils.shortToast. A server or network error that carries no text shows an empty toast, and the user cannot tell what happened.

I want the screen to remember when its current order can no longer be paid. A boolean field next to createOrder does this: orderExpired. onPayFail sets it, because from that moment the order in createOrder has failed. onCreateSuccess clears it once the replacement is in place. onCreateFail leaves it set. While the replacement is being created the loader is showing anyway, so marking the order expired as soon as payment fails is accurate and costs nothing.

The natural place to enforce the flag is verifyInput, not onViewClicked or onTimerStart separately. Both paths already go through it. onViewClicked calls verifyInput before creditCardPay, and the button's verify() returns verifyInput before it starts the timer that leads to onTimerStart and sendSmsCode. So the expired check goes first in verifyInput. It shows "订单已失效，请返回重新下单" and returns false, and neither an SMS code nor a payment is requested. The javadoc of verifyInput must then say that it also requires a payable order.

Another option would be to close the screen or call onReturn from onCreateFail, sending the user back to the collection screen automatically. I prefer not to. It would be a navigation change the user did not ask for. Keeping the screen and refusing further attempts with a clear instruction leaves the user in control. The back action already leads to the collection screen.

For the messages, a small helper messageOr returns msg, or a fallback when msg is empty. onPayFail falls back to "支付失败". onCreateFail builds its text as the message, or "订单重新生成失败", followed by "，请返回重新下单", so the user learns both why the order could not be renewed and what to do next. onCreateSuccess gains a toast asking the user to re-enter the card details and fetch a new code, which explains why the fields just emptied. Non-empty server messages in onPayFail are still shown unchanged.

Take an example. Payment fails with "余额不足" and the recreation then fails with an empty message. Today the user sees "余额不足", then an empty toast, and a later tap on next pays the old order_no again. With the new lines the user sees "余额不足", then "订单重新生成失败，请返回重新下单", and a later tap on next shows "订单已失效，请返回重新下单" without calling creditCardPay. In a second case payment fails and recreation succeeds. The flag is cleared, the fields empty, and the user is told a new order was created. From then on, the checks run as before against the new order.

Tests should pin down four things. After onPayFail followed by onCreateFail, verify() returns false and neither presenter method is called. After onPayFail followed by onCreateSuccess, verify() behaves exactly as before. Empty messages produce the fallback texts. A fresh screen that never saw a failure is unaffected, because the flag starts false.

@@ -80,6 +80,11 @@
      * read by later SMS and payment calls come from the newest order.
      */
     private CreateOrder createOrder;
+    /**
+     * Set when a payment on createOrder has failed and cleared when onCreateSuccess supplies a
+     * replacement, so that no SMS code or payment is requested for the failed order.
+     */
+    private boolean orderExpired;
 
     @Inject
     ConfirmOrderPresenter presenter;
@@ -173,12 +178,16 @@
     }
 
     /**
-     * Returns true only when the security-digit field holds exactly three characters and the
-     * validity field is not empty. The checks run in order, and only the first failing one shows a
-     * toast. For example, "12" with a filled validity fails the length check, while "123" passes.
-     * The validity's format is never checked.
+     * Returns true only when the current order can still be paid, the security-digit field holds
+     * exactly three characters and the validity field is not empty. The checks run in order, and
+     * only the first failing one shows a toast. For example, "12" with a filled validity fails the
+     * length check, while "123" passes. The validity's format is never checked.
      */
     private boolean verifyInput() {
+        if (orderExpired) {
+            ToastUtils.shortToast(this, "订单已失效，请返回重新下单");
+            return false;
+        }
         String last = llLastThere.getRightText();
         String validity = llValidity.getRightText();
         if (TextUtils.isEmpty(last)) {
@@ -197,9 +206,12 @@
     public void onCreateSuccess(CreateOrder createOrder) {
         dismissLoading();
         this.createOrder = createOrder;
+        orderExpired = false;
         llLastThere.setRightText("");
         llValidity.setRightText("");
         etVerify.setText("");
+        // Explains why the fields were just emptied.
+        ToastUtils.shortToast(this, "已重新生成订单，请重新输入卡片信息并获取验证码");
     }
 
     @Override
@@ -211,7 +223,10 @@
     @Override
     public void onCreateFail(String msg) {
         dismissLoading();
-        ToastUtils.shortToast(this, msg);
+        // createOrder still holds the failed order, which stays unpayable; tell the user why and
+        // what to do next.
+        orderExpired = true;
+        ToastUtils.shortToast(this, messageOr(msg, "订单重新生成失败") + "，请返回重新下单");
     }
 
     @Override
@@ -227,10 +242,19 @@
     public void onPayFail(String msg) {
         // The loader stays visible here and is dismissed when the recreated order succeeds or
         // fails. The amount is re-read from the displayed pay amount, and the card id comes from
-        // the failed order.
-        ToastUtils.shortToast(this, msg);
+        // the failed order. The failed order is marked expired until a replacement arrives.
+        orderExpired = true;
+        ToastUtils.shortToast(this, messageOr(msg, "支付失败"));
         collectionPresenter.createOrder(1, 1, tvPayMoney.getText().toString(), "1",
                 createOrder.getCards_id());
+    }
+
+    /**
+     * Returns msg, or fallback when no message was passed, so that a failure never shows an empty
+     * toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
